Two of the spike renderer's departures from vanilla are hard-wired. It always compiles sections asynchronously, and it always drops rain and snow during the spike pass. When a portal view shows holes, stale geometry or odd weather, there is no way to tell whether one of these overrides is the cause without rebuilding the mod. Each should be switchable back to vanilla from a JVM launch option, off by default so normal play is unchanged. The log should say when a switch is on. The compile trace should report which compile mode the spike is using.

Two spike overrides are unconditional today. The `compileSections` redirect sends every spike section to `compileAsync` and every other renderer's section to `compileSync`, with nothing else in the test. The `addWeatherPass` head inject cancels whenever `PortalSpike.rendering` is true. Both are sensible defaults. When the portal image looks wrong, though, these are the first two things someone debugging would want to rule out, and there is no lever for it short of editing the mixin.

The other spike overrides in this class are poor candidates for a switch. The view-distance clamp and the skipped `SectionOcclusionGraph.update` probably depend on `MixinLevelExtractor` filling visible sections on the same radius. The comment in the clamp already ties the two together for the adopted renderer. Turning either one off alone would likely produce a broken grid rather than a useful comparison. The stencil reassert is what keeps the spike drawing inside the portal, so turning it off would flood the screen. That leaves async compilation and weather suppression, which change quality and timing but not correctness. So the switches cover just those two.

For the form of the switch I want something that needs no config screen, no stored setting and no new file. It also must not reach into other classes, since the rest of the program exists and I should not define things there. JVM system properties fit. `Boolean.getBoolean` is in the standard library. It returns false when the property is absent, and it accepts "true" in any case. That gives the off-by-default behaviour for free. The names are `actualportals.spike.syncCompile` and `actualportals.spike.weather`, so a user types `-Dactualportals.spike.syncCompile=true` in the launcher's JVM arguments.

I read each property once, into a private static final field, rather than calling `Boolean.getBoolean` inside the hooks. The compile redirect runs for every section compile and the weather hook runs every frame. A property lookup there is cheap but pointless, and a value that could change mid-session would make the comparison harder to reason about. The fields go after `AP_LOG` and `actualportals$fillLogCount`. Static initializers run in declaration order, so `AP_LOG` is ready when the small reading helper logs.

That helper is a private static method, `actualportals$flag`. It reads the property and, if the value is true, writes one info line naming the switch. This matters because a forgotten `-D` flag in a launcher profile would otherwise make the spike quietly behave differently, and the log is the first place anyone looks. The method and both fields carry the `actualportals$` prefix, like most of the existing members, so merging into `LevelRenderer` cannot collide with a vanilla name. Private static fields, methods and initializers are ordinary mixin material, so nothing unusual is needed to merge them.

In the compile redirect, the spike branch now also requires `!actualportals$spikeSyncCompile`. With the switch off the condition reduces to the current one. With it on, the spike falls through to the same `section.compileSync(region)` call every other renderer already makes, so no new call path appears. The javadoc and the in-branch comment are adjusted so they no longer claim the spike is always async.

The weather hook becomes `PortalSpike.rendering && !actualportals$spikeWeather`. The existing comment about keying on the rendering flag rather than the renderer stays true, and I extend it to mention the switch. The hook's javadoc changes from an unconditional "skip" to "skip unless the switch is set".

The trace in `actualportals$traceCompile` currently prints only "compileSections enter". If someone enables tracing to debug the portal, the first thing they need is which compile mode they are looking at. I append the mode to that message as "(spike compile sync)" or "(spike compile async)". The line only appears when `PortalSpike.trace` is on, so normal logs do not change. The class javadoc gets a short paragraph naming both properties, since that is where someone reading the mixin will look for them.

Two examples. On a normal launch with no properties, both fields are false. A spike section compile goes to `compileAsync` and weather is cancelled during the spike pass, exactly as now. The only visible difference is the trace suffix "(spike compile async)", and only when tracing. On a launch with `-Dactualportals.spike.syncCompile=TRUE`, `Boolean.getBoolean` returns true because the comparison ignores case. The log shows "Diagnostic switch actualportals.spike.syncCompile is on", and spike sections go through `compileSync`, so the frame waits for them. Weather is still skipped because the other property is absent. A value such as "yes" or "1" reads as false, which is the documented `Boolean.getBoolean` behaviour.

There are edge cases. The adopted renderer and the main renderer are unaffected by `syncCompile`, because for them the else branch is taken either way. The weather switch keys on `PortalSpike.rendering` just like the current cancel. So with it on, weather is drawn by whichever renderer draws during the spike pass, which matches what the existing comment says the skip applies to. Neither switch touches the view-distance clamp, the occlusion skip, the projection capture or the stencil reassert.

A test should launch once without properties and check that spike sections still compile asynchronously and weather is absent in the portal. With `actualportals.spike.syncCompile=true` set, it should check that `compileSync` is reached for the spike renderer and that the diagnostic line is logged once. With `actualportals.spike.weather=true` set, rain should appear in the portal view while everything else stays as before. It is also worth pinning that a value other than "true" leaves both overrides active.

@@ -28,12 +28,26 @@
 /**
  * LevelRenderer adjustments for the detached spike renderer and the adopted
  * renderer.
+ *
+ * <p>Two of the spike overrides can be switched back to vanilla behaviour for
+ * diagnosis through JVM system properties, read once when the class loads:
+ * {@code -Dactualportals.spike.syncCompile=true} compiles spike sections
+ * synchronously, and {@code -Dactualportals.spike.weather=true} keeps rain and
+ * snow in the spike pass. Both default to off.
  */
 @Mixin(LevelRenderer.class)
 public class MixinLevelRenderer {
 
     private static final Logger AP_LOG = LogUtils.getLogger();
     private static int actualportals$fillLogCount;
+
+    /** Diagnostic switch: compile spike sections synchronously like every other renderer. */
+    private static final boolean actualportals$spikeSyncCompile =
+            actualportals$flag("actualportals.spike.syncCompile");
+
+    /** Diagnostic switch: keep rain/snow during the spike pass. */
+    private static final boolean actualportals$spikeWeather =
+            actualportals$flag("actualportals.spike.weather");
 
     /** Clamps the view distance used when the spike/adopted renderer rebuilds its geometry. */
     @ModifyExpressionValue(
@@ -78,7 +92,8 @@
 
     /**
      * Compile synchronously for other renderers (unchanged), but make the SPIKE
-     * renderer compile its sections asynchronously.
+     * renderer compile its sections asynchronously unless the
+     * {@code actualportals.spike.syncCompile} switch is set.
      */
     @Redirect(method = "compileSections",
             at = @At(value = "INVOKE",
@@ -86,21 +101,22 @@
     private void actualportals$forceAsyncCompileForSpike(
             SectionRenderDispatcher.RenderSection section,
             RenderSectionRegion region) {
-        if ((Object) this == DestinationWorld.SPIKE_RENDERER) {
+        if ((Object) this == DestinationWorld.SPIKE_RENDERER && !actualportals$spikeSyncCompile) {
             // The spike render does not wait on section builds. Sections get their new geometry
-            // only once the async build finishes.
+            // only once the async build finishes. With the diagnostic switch on, the spike falls
+            // through to the same synchronous compile as every other renderer.
             section.compileAsync(region);
         } else {
             section.compileSync(region);
         }
     }
 
-    /** Skip rain/snow during the spike pass. */
+    /** Skip rain/snow during the spike pass unless the {@code actualportals.spike.weather} switch is set. */
     @Inject(method = "addWeatherPass", at = @At("HEAD"), cancellable = true)
     private void actualportals$skipWeatherForSpike(CallbackInfo ci) {
         // Keyed on the rendering flag, not on the renderer, so it applies to whichever renderer
-        // draws during the spike pass.
-        if (PortalSpike.rendering) ci.cancel();
+        // draws during the spike pass. The diagnostic switch lets weather through in that pass.
+        if (PortalSpike.rendering && !actualportals$spikeWeather) ci.cancel();
     }
 
     /** Keeps a copy of the projection passed to non-spike render calls. */
@@ -128,8 +144,18 @@
     @Inject(method = "compileSections", at = @At("HEAD"))
     private void actualportals$traceCompile(CallbackInfo ci) {
         if (PortalSpike.trace) {
-            AP_LOG.info("[ActualPortals] Spike trace: >> compileSections enter");
+            AP_LOG.info("[ActualPortals] Spike trace: >> compileSections enter (spike compile {})",
+                    actualportals$spikeSyncCompile ? "sync" : "async");
         }
     }
 
+    /** Reads one diagnostic switch from the system properties and notes it in the log when it is on. */
+    private static boolean actualportals$flag(String name) {
+        boolean on = Boolean.getBoolean(name);
+        if (on) {
+            AP_LOG.info("[ActualPortals] Diagnostic switch {} is on", name);
+        }
+        return on;
+    }
+
 }
